The app keeps one navigation history for everything. When a user moves to another section, the history either mixes both sections, so going back lands in the wrong one, or is cleared, so the place they had reached is lost. Each section should keep its own history. Returning to a section should give the screen last shown there, and going back should stay inside it. Clearing the history should affect only the section in use, with a separate way to drop every section's history. Code that never uses sections must behave exactly as it does today.

All the navigation state today is one static final Stack of NavigationNode. Every push goes onto it, going back pops from it, the last-element lookup reads its top, and clearing empties it. Nothing in that state says which part of the app a node belongs to, so the class cannot tell a step deeper into one section from a jump across to another.

That leaves a caller two choices when the user jumps, and both are poor. Take a user who opens a1, then a2 in one section, and then b1 in another. If the caller just pushes, the stack holds a1, a2, b1, and going back from b1 gives a2, which is a screen of the other section. If the caller clears first, the stack holds only b1, going back gives null, and a1 and a2 are gone for good. NavigationActivity does both kinds of call, clearing the stack and also adding a node built from an icon's type, so the second case is probably what a user meets when choosing a main entry.

I want one history per section, with one of them current. A map from section name to Stack holds the histories, a second field holds the current name, and a small private method returns the Stack for that name, creating it empty the first time. Every existing operation then works on whatever that method returns. Opening a section changes the name and touches nothing in the section being left.

With the same example, opening section B returns null because nothing has been shown there, and the caller pushes b1. Opening A again returns a2 and leaves a1 beneath it. Once the caller shows a2 and pushes it, A holds a1, a2 again, and going back gives a1. B still holds b1 through all of this. Under the present single stack no order of calls gives that result without the caller keeping its own copies of nodes.

Opening a section could either read the top node or take it off. I take it off. A screen that is shown gets added to the history as part of being shown, so a node that was only read would probably end up there twice, and the first step back would appear to do nothing. The price is that a caller who opens a section and then does not show the returned node loses it, so the comment on that line spells out the expectation. Opening the section that is already current follows the same rule: its top node comes back, and showing it restores the history as it was.

There is a cheaper variant: keep the fragmentStack field, drop final, and point it at another Stack on each switch. The pushes would then need no change at all. I decide against it because the field and the map entry would be two references that have to agree, and dropping all sections is exactly where they could drift apart, with the field still holding a Stack the map no longer knows. Looking the Stack up by name each time leaves a single source of truth.

Existing callers must not notice any of this. The current name starts as null, and a HashMap accepts null as a key, so everything done before a section is opened lands in one default history that acts like today's stack. I prefer null to a reserved word such as "default", which a caller might pick as a real section name. It also gives callers a plain way back to that history, by opening the null section. The fragments that ask for the last element get the same node as now as long as nobody switches.

Clearing needs a decision. Emptying only the current section is the useful meaning once there are several, and with only the default in play it equals what happens today. But AppDriver also clears the stack, probably to start from a clean state, and that would no longer be enough if a run had opened other sections. So a separate operation forgets every history and makes the default section current again. Whether AppDriver should move to it can wait until the app really opens sections.

Two details need care. Stack synchronizes its own operations, while a HashMap and a plain field do not, so the methods that touch the map or the current name are synchronized, and a test thread clearing while the UI thread pushes cannot corrupt the map. Also, an empty history has to keep answering null for the last element. A newly created Stack throws NoSuchElementException from lastElement just as an emptied one does, and the existing catch still covers that.

Tests should pin the a1, a2, b1 sequence above, including that b1 is still there when B is opened again. They should also check that going back from the only node of a section gives null and never a node of another section, that clearing in A leaves B intact, and that dropping everything leads back to an empty default history. One more case should use only the existing calls and expect today's results.

@@ -1,5 +1,7 @@
 package com.bradato.config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -9,15 +11,55 @@
  */
 public class NavigationManager {
 
-		/** The fragment stack. */
-		private static final Stack<NavigationNode> fragmentStack = new Stack<NavigationNode>();
+		/** The history of each section, by section name. The null key is the default section. */
+		private static final Map<String, Stack<NavigationNode>> sectionStacks = new HashMap<String, Stack<NavigationNode>>();
+		
+		/** The section whose history is in use, or null for the default section. */
+		private static String currentSection = null;
 		
 		/**
-		 * Clear stack.
+		 * Current stack.
+		 *
+		 * @return the history of the current section, created empty on first use
+		 */
+		private static synchronized Stack<NavigationNode> currentStack(){
+			Stack<NavigationNode> stack = sectionStacks.get(currentSection);
+			if(stack == null){
+				stack = new Stack<NavigationNode>();
+				sectionStacks.put(currentSection, stack);
+			}
+			return stack;
+		}
+		
+		/**
+		 * Open section. Makes the given section current. The history of the section being left
+		 * is kept as it is.
+		 *
+		 * @param section the section name, or null for the default section
+		 * @return the node last shown in that section, or null if it has none
+		 */
+		public static synchronized NavigationNode openSection(String section){
+			currentSection = section;
+			Stack<NavigationNode> fragmentStack = currentStack();
+			// The node is popped, not just read. The caller is expected to push it back when it
+			// shows that screen again.
+			return fragmentStack.isEmpty() ? null : fragmentStack.pop();
+		}
+		
+		/**
+		 * Clear stack. Only the history of the current section is dropped.
 		 */
 		public static void clearStack(){
-			// Drops the whole history, so the next backToFragment returns null.
-			fragmentStack.clear();
+			// The section stays current, and the next backToFragment returns null.
+			currentStack().clear();
+		}
+		
+		/**
+		 * Clear all sections. Drops every history and makes the default section current.
+		 */
+		public static synchronized void clearAllSections(){
+			sectionStacks.clear();
+			currentSection = null;
 		}
 		
 		/**
@@ -27,6 +69,8 @@
 		 */
 		public static NavigationNode backToFragment(){
 			// Returns null when fewer than two nodes are on the stack.
+			// Only the current section is searched, so going back never leaves it.
+			Stack<NavigationNode> fragmentStack = currentStack();
 			NavigationNode navNode = null;
 			if(!fragmentStack.isEmpty()){
 				// The top node is the screen being shown, so it is discarded first.
@@ -47,7 +91,7 @@
 		 */
 		public static void addToStack(NavigationNode nodeInfo){
 			// Null nodes are accepted, and lastElement then returns null for them.
-			fragmentStack.push(nodeInfo);
+			currentStack().push(nodeInfo);
 		}
 		
 		/**
@@ -59,7 +103,7 @@
 		  */
 		 public static void addToStack(String fragmentType , boolean isChild , Object... passValue){
 		 	// Varargs with no values gives an empty array, not null.
-		 	fragmentStack.push(new NavigationNode(fragmentType, isChild, passValue));
+		 	currentStack().push(new NavigationNode(fragmentType, isChild, passValue));
 		 }
 		 
 		 
@@ -68,7 +112,7 @@
 		  * parameters.
 		  */
 		 public static void addToStack(Object paramLoaded[], String fragmentType , boolean isChild , Object... params){
-		 	fragmentStack.push(new NavigationNode(paramLoaded, fragmentType, isChild, params));
+		 	currentStack().push(new NavigationNode(paramLoaded, fragmentType, isChild, params));
 		 }
 		 
 		 /**
@@ -82,7 +126,7 @@
 		 	try {
 		 		// The Stack's lastElement is its top, the most recently pushed node, and it is
 		 		// read without being removed.
-		 		retObj = fragmentStack.lastElement();
+		 		retObj = currentStack().lastElement();
 			} catch (NoSuchElementException e) {
 			}
 		 	return retObj;
